When the workshop and unit lists are refreshed from the server, the new data is written to the local cache, but the dropdowns on the loading-trip screen never change. They keep whatever the cache held when the screen first read it. On a fresh install that means only the placeholder until the screen is reopened. A network failure on the workshop request also stops the unit refresh, although the two caches are independent. Both dropdowns should show the refreshed data as soon as the cache is rewritten. A failed workshop fetch should not keep units from refreshing.

The workshop and unit options reach the screen by one route only. getWorkShopFromDB and getUnitFromDB read the cache and publish a list through workShop and unitType, with a placeholder of id "0" at the front. The screen's activity calls both methods, probably once while it sets itself up. The server refresh runs separately. getRent finishes and calls getWorkShopApi, whose response handler always goes on to getUnitApi. A non-empty result from either request goes to addWorkShop or addUnit, which delete the cached rows and insert the new ones. Nothing after the insert touches workShop or unitType. The published lists therefore stay as they were before the refresh.

Take a first run where the cache is empty and the server returns two workshops with ids "5" and "7". The activity's early call to getWorkShopFromDB publishes a list holding only the "0" "Please Select" entry. The refresh then fills the cache with "5" and "7", but the dropdown still offers only "Please Select". Save rejects a Workshop trip whose workshop id is 0, so the user cannot save one until they leave and return. Units have the same gap: the list stays at "Select Unit" while the cache holds real units. Save then complains about the unit as soon as a quantity above zero is entered.

There is a second problem in how the insert is started. addWorkShop passes `this`, the deletion's own callback, as the callback for AddWorkShop, and addUnit does the same with AddUnit. If the insert reports success through onWorkShopAdded or onUnitAdded, as the names suggest, that callback starts the same insert again. The rows would then be written over and over. I still have to check how LocalDBManager reports a finished insert, but the reuse is fragile either way. Giving the insert its own callback removes the risk and also gives me the hook I need: a place that runs once the new rows are in the cache.

So the core of the change is a separate insert callback in both addWorkShop and addUnit. When it reports that the rows were added, it calls getWorkShopFromDB or getUnitFromDB again. The fresh rows are then published through the same code that builds the list today, with the same placeholder at index 0 and the same order. In the example above, the workshop dropdown becomes "Please Select", then the entries for "5" and "7", without leaving the screen.

I also reread the cache when the insert fails. By then the delete has already run, so the cache is empty or partly filled. A list still showing the old workshops would offer ids that no longer exist in the cache. Rereading makes the dropdown match the cache, even if that leaves only the placeholder. The load and not-loaded methods on the insert callback stay empty, as they are on the delete callbacks.

I considered building the list straight from the server response inside getWorkShopApi and getUnitApi. That would avoid a second database read. But it would duplicate the list-building in getWorkShopFromDB and getUnitFromDB, and the screen could then show data the cache failed to store. The dropdown would then differ from what a later cache load returns. Rereading the cache costs one query and keeps one source of truth for each list.

The other gap is the failure path of getWorkShopApi. onResponse calls getUnitApi after every branch, including an HTTP error and an empty list. onFailure publishes the network error and returns, so a dropped connection on the workshop request means units are never requested. The unit cache does not depend on the workshop cache, and the code already continues to units after an HTTP error. Calling getUnitApi from onFailure as well makes the two paths consistent. The method's doc comment says a network failure ends the chain, so I correct it.

I leave getRent's onError alone. That error uses its own code 6 and an ok button, which the activity probably treats differently from the workshop and unit results. If getWorkShopApi ran right after it, the next result would replace the rent error before the user could act on it. For the workshop failure the same overwrite does happen: getUnitApi will later set result to its own outcome. The HTTP-error branch of onResponse already behaves that way, so continuing on failure adds no new kind of overwrite.

The progress flag needs a quick check. onFailure sets prgBar to false and then getUnitApi sets it to true until the unit response arrives. The indicator therefore stays on for the unit request just as it does after a successful workshop response. No other state changes on that path.

Threading is the main edge case. I do not know which thread LocalDBManager uses for the insert callback. The new callback does not touch LiveData itself; it only calls getWorkShopFromDB or getUnitFromDB. Those start a fresh query, and the query delivers its result the same way it does when the activity calls them. The setValue inside onWorkShopLoaded and onUnitLoaded runs in the same context as today.

Republishing a list while the user has already picked an entry is the other edge case. The new list has the same shape, with the placeholder first and cached rows after it. If the activity keeps the spinner selection by index, a pick made before the refresh could move when the rows change. The refresh usually finishes shortly after the screen opens, and the trip's stored ids are not changed here. Whether the activity restores the selection from the trip on a new list still has to be checked.

The empty-list case does not change. When the server returns no workshops or units, addWorkShop and addUnit are not called, the cache keeps its rows, and nothing is republished. That matches today's behaviour and the "No Vendor found" result that is shown.

I also update the doc comments on getWorkShopFromDB and getUnitFromDB to say they run again after a refresh. The comment on addWorkShop no longer says the same callback is handed to the insert, and the one on addUnit now says the insert has its own. No public name, signature or LiveData field changes, so the activity's calls and the binding's use of getTrip, getTextWatcher and Save behave as before.

A test should pin down several things. With an empty cache and a successful workshop response, workShop ends up with the placeholder followed by the returned entries. The same holds for unitType after a successful unit response. A failed insert publishes a list that matches what the cache then holds. A network failure on the workshop request still leads to a unit request. The insert must run exactly once per refresh, which a fake LocalDBManager counting AddWorkShop and AddUnit calls can confirm.

@@ -165,7 +165,8 @@
     /**
      * Reads cached workshops and publishes them behind a "Please Select" entry with id "0". Save
      * rejects a Workshop trip whose workshop id is still 0. The failure callbacks leave the list
-     * unchanged.
+     * unchanged. addWorkShop runs it again once a server refresh has rewritten the cache, so the
+     * published list follows the refreshed data.
      */
     public void getWorkShopFromDB(){
         LocalDBManager.getInstance(getApplication())
@@ -201,7 +202,8 @@
     /**
      * Fetches workshops from the server and replaces the local cache when the returned list is
      * non-empty. An empty list is reported as a result without the error flag. A network failure
-     * publishes an error and ends the chain here, so units are not requested.
+     * publishes an error but still requests units, because the unit cache does not depend on the
+     * workshop one.
      */
     public void getWorkShopApi() {
         prgBar.setValue(true);
@@ -232,6 +234,9 @@
             public void onFailure(@NonNull Call<WorkShopResponse> call, @NonNull Throwable throwable) {
                 prgBar.setValue(false);
                 result.setValue(new ApiResult(0,true,"Network failure, Please Try Again \n","Oops..", R.string.retry));
+                // Units are cached separately, so a workshop failure still lets them refresh,
+                // as the HTTP error branch of onResponse already does.
+                getUnitApi();
 
             }
         });
@@ -239,14 +244,36 @@
 
     /**
      * Clears the cached workshops and starts the insert from the deletion's onWorkShopAdded
-     * callback, so the insert waits for the delete to finish. The same callback object is handed
-     * to the insert.
+     * callback, so the insert waits for the delete to finish. The insert gets its own callback,
+     * which rereads the cache through getWorkShopFromDB once it finishes, so the published
+     * workshop list shows what the server returned. A failed insert rereads too, so the list
+     * never offers entries the cache no longer holds.
      */
     private void addWorkShop (List<WorkShop> workShops){
         LocalDBManager.getInstance(getApplication()).deleteWorkShops(new WorkShopDatabaseCallback() {
             @Override
             public void onWorkShopAdded() {
-                LocalDBManager.getInstance(getApplication()).AddWorkShop(this,workShops);
+                LocalDBManager.getInstance(getApplication()).AddWorkShop(new WorkShopDatabaseCallback() {
+                    @Override
+                    public void onWorkShopAdded() {
+                        getWorkShopFromDB();
+                    }
+
+                    @Override
+                    public void onWorkShopNotAdded() {
+                        getWorkShopFromDB();
+                    }
+
+                    @Override
+                    public void onWorkShopLoaded(List<WorkShop> workTypes) {
+
+                    }
+
+                    @Override
+                    public void onWorkShopNotLoaded() {
+
+                    }
+                },workShops);
             }
 
             @Override
@@ -494,7 +521,8 @@
     }
     /**
      * Publishes cached units behind a "Select Unit" entry with id "0". Save checks a unit id of 0
-     * against the quantity.
+     * against the quantity. addUnit runs it again once a server refresh has rewritten the cache,
+     * so the published list follows the refreshed data.
      */
     public void getUnitFromDB(){
         LocalDBManager.getInstance(getApplication())
@@ -566,7 +594,9 @@
 
     /**
      * Uses the same delete-then-insert order as addWorkShop, with the insert started from the
-     * deletion's onUnitAdded callback.
+     * deletion's onUnitAdded callback. The insert has its own callback, which rereads the cache
+     * through getUnitFromDB whether the insert succeeds or fails, so the published unit list
+     * matches the cache.
      */
     private void addUnit (List<Unit> unitList){
         LocalDBManager.getInstance(getApplication()).deleteUnit(new UnitDatabaseCallback() {
@@ -577,7 +607,25 @@
 
             @Override
             public void onUnitAdded() {
-                LocalDBManager.getInstance(getApplication()).AddUnit(this,unitList);
+                LocalDBManager.getInstance(getApplication()).AddUnit(new UnitDatabaseCallback() {
+                    @Override
+                    public void onUnitNotAdded() {
+                        getUnitFromDB();
+                    }
+
+                    @Override
+                    public void onUnitAdded() {
+                        getUnitFromDB();
+                    }
+
+                    @Override
+                    public void onUnitLoaded(List<Unit> units) {
+                    }
+
+                    @Override
+                    public void onUnitNotLoaded() {
+                    }
+                },unitList);
             }
             @Override
             public void onUnitLoaded(List<Unit> units) {
